When no default locale is available, the gdgp file resolver returns the newer-tree default even on China devices whose first API level is below 30. For those devices the path, its version, and the folder that is saved or deleted then come from the wrong tree. The no-locale case should respect the same region rule as every other case.

getAssetFileName returns early with the hard-coded "gdgp_from_r_os/zh/gdgp.txt" when Locale.getDefault() is null. The region check comes after that return: on China devices with firstApiLevel below 30, it moves basePath to "gdgp/%y%z/gdgp.txt" and defaultFilePath to "gdgp/zh/gdgp.txt". The no-locale branch never reaches it, so it always answers from the newer tree. The comment above the branch even says so. This is the only path where the chosen default and the chosen tree disagree. The comment on the region block says its purpose is to keep the fallback inside the same tree.

Other methods build on this answer. getAssetVersion looks at the prefix of the returned path to choose between ver_gdgp and ver_gdgp_ros. saveData and deleteData take the text before the first slash as the folder to copy or remove. Take an older China device, for example one with first_api_level 29, or one missing the property (which yields 0), with no locale. Today it gets "gdgp_from_r_os/zh/gdgp.txt", version ver_gdgp_ros, and the gdgp_from_r_os folder. The same device with any locale that has no matching folder falls back to "gdgp/zh/gdgp.txt", version ver_gdgp, and the gdgp folder. After the fix, the no-locale case gives that second answer too.

I could copy the region condition into the null branch. That would duplicate the rule and invite drift. Instead I move the basePath and defaultFilePath selection above the null check and have that branch return defaultFilePath. The selection uses only context and firstApiLevel, not the locale, so running it earlier is safe. Its visible differences are that isChina is now called before the locale overrides are read, and that it is now also called when the locale is null, which should not matter. The stale comment on the null branch is rewritten to describe the new behaviour.

Non-China devices, and China devices at API 30 or above, still get "gdgp_from_r_os/zh/gdgp.txt" with a null locale. Every case with a locale is unchanged. A test should stub isChina true with firstApiLevel 29 and a null locale, and expect "gdgp/zh/gdgp.txt". It should also check that getAssetVersion then returns ver_gdgp. A second case with isChina false should still expect the r-os default.

@@ -70,35 +70,34 @@
     final Locale currentLocale = Locale.getDefault();
     
     String defaultFilePath = "gdgp_from_r_os/zh/gdgp.txt";
-    
-    // With no locale the r-os default is returned even on older China devices, because the region
-    // check below is never reached.
-    if (currentLocale == null) {
-      Log.i(GdgpPolicy.logTag,
-          "getAssetFileName locale : " + currentLocale);
-      return "gdgp_from_r_os/zh/gdgp.txt";
-    }
-    
-    String lang = currentLocale.getLanguage().toLowerCase();
-    String country = currentLocale.getCountry().toLowerCase();
-    
-    final String overrideLanguage = SetupWizardUtils.getLocaleLanguage(context);
-    final String overrideCountry = SetupWizardUtils
-        .getLocaleCountry(context);
-    
-    if (!overrideLanguage.isEmpty()) {
-      lang = overrideLanguage;
-    }
-    
-    if (!overrideCountry.isEmpty()) {
-      country = overrideCountry;
-    }
-    
     String basePath = "gdgp_from_r_os/%y%z/gdgp.txt";
     // The default moves with the base path, so the fallback stays inside the same tree.
     if (SetupWizardUtils.isChina(context) && (firstApiLevel < 30)) {
       basePath = "gdgp/%y%z/gdgp.txt";
       defaultFilePath = "gdgp/zh/gdgp.txt";
+    }
+    
+    // With no locale the default of the tree chosen above is returned, so older China devices
+    // stay on the older tree.
+    if (currentLocale == null) {
+      Log.i(GdgpPolicy.logTag,
+          "getAssetFileName locale : " + currentLocale);
+      return defaultFilePath;
+    }
+    
+    String lang = currentLocale.getLanguage().toLowerCase();
+    String country = currentLocale.getCountry().toLowerCase();
+    
+    final String overrideLanguage = SetupWizardUtils.getLocaleLanguage(context);
+    final String overrideCountry = SetupWizardUtils
+        .getLocaleCountry(context);
+    
+    if (!overrideLanguage.isEmpty()) {
+      lang = overrideLanguage;
+    }
+    
+    if (!overrideCountry.isEmpty()) {
+      country = overrideCountry;
     }
     
     // Look for a language_country folder first, then a language-only folder.
